The report dialog's event wiring and row setup repeat themselves. Each of its three buttons goes through its own small wrapper method that holds an identical try/catch. The row count of seven is written out as a bare literal in four places, split between the panel layout and the label allocation. This makes the class longer than it needs to be and easy to get out of step, for example when changing how many summary rows exist. The dialog should behave exactly as it does today: same buttons, same closing behaviour, same rows and fonts. Only the internals should be simpler.

Today `actionPerformed` compares the event source against the three buttons with three independent `if` statements. Each match calls one of `connEtoC1`, `connEtoC2` or `connEtoC3`. All three methods have the same shape: a `try` around a single call, and a `catch (Throwable ivjExc)` that passes the exception to `handleException`. The only difference between them is that one call in the middle: `dettagli()`, `dispose()` or `UtilFinestre.aiuto(...)`. That is three copies of the same guard, about twenty lines, for three one-line actions.

I want one guard in `actionPerformed` that wraps the whole dispatch. The three `if` tests become an `if`/`else if` chain on the event source. The buttons are distinct objects, so at most one branch could ever match, and the chain gives the same result as the separate tests. Any exception thrown by `dettagli`, `dispose` or the help call still goes to `handleException`, exactly as before. Nothing escapes to the event thread that did not escape already.

There is one more user of the wrappers. The window listener in `initialize` calls `connEtoC2` from `windowClosing`, so closing from the title bar does what the Chiudi button does. That path still needs a guarded `dispose`. I keep a single private method, `chiudi`, for it, with the same try/catch. The listener calls that method, and the comment "Closing from the title bar acts like Chiudi" stays accurate.

I considered making the Chiudi branch call `chiudi()` too. That would nest one try inside another for no gain, because the outer guard already covers it. So the button branch calls `dispose()` directly.

I also considered a different shape: keeping the three wrappers and passing them a `Runnable`. That needs an extra interface and anonymous classes for every action, in a class written in plain pre-lambda AWT style. That adds ceremony instead of removing it. One guard in one dispatcher is the simplest form that keeps the behaviour.

The second repetition is the number of summary rows. `getPanelRighe` builds a `GridLayout(7, 1)` and loops `i < 7` to add the labels. `getRiga` allocates `new Label[7]` and loops `k < 7` to create and name them. These four sevens must agree. If the array is smaller than the loop in `getPanelRighe`, `getRiga(i)` throws an index error. If the grid and the loop disagree, the layout is wrong. I introduce one private constant, `NUM_RIGHE`, equal to 7, declared next to `ivjRighe`, and use it in all four places.

The public setters `setRiga1Text` through `setRiga7Text` keep their names and their fixed indexes 0 to 6. Callers that build this dialog from a `Frame` and fill the rows keep working unchanged. The Javadoc on `ivjRighe` still describes the array correctly: seven labels named Riga1 to Riga7, created together on first access, valid indexes 0 to 6. The "Seven fixed rows" comment in `getPanelRighe` also remains true.

Two examples show the flows are unchanged. Clicking Chiudi today goes from `actionPerformed` into `connEtoC2`, whose guarded `dispose()` closes the dialog. The later test then compares against help and does nothing. After the change, the `else if` chain reaches the Chiudi branch, `dispose()` runs inside the single guard, and the dialog closes the same way. Clicking Dettagli still runs `dettagli()`. If the report window's `getParam()` returns 3, the dialog disposes itself; any other value leaves it open. An exception in there still ends in `handleException`.

For the rows, `setRiga4Text("x")` still goes to `getRiga(3)`. On first access that fills a 7-element array with labels named "Riga1" to "Riga7". Only index 0 is bold, and all use the 14-point dialog font. It returns the label named "Riga4" and sets its text. The grid still has 7 rows and 1 column and receives the same seven labels in the same order.

Edge cases: the window-closing path must still swallow exceptions, which `chiudi` guarantees. The help button must still be able to throw from `UtilFinestre.aiuto` without breaking the dialog, and that is covered by the shared guard. Nothing about when the help button becomes visible changes, since `show` is untouched. A test should pin down three things. Each button triggers only its own action. Closing from the title bar disposes the dialog just as Chiudi does. The rows panel holds exactly seven labels named Riga1 to Riga7, with only the first bold. Those behaviours must hold both before and after this cleanup.

@@ -35,6 +35,10 @@
 	 * are 0..6.
 	 */
 	private Label[] ivjRighe = null;
+	/**
+	 * Number of summary rows, shared by the panel layout and the label array.
+	 */
+	private static final int NUM_RIGHE = 7;
 	private Panel ivjPanelRighe = null;
 	private Panel ivjPanelPulsanti = null;
 	private Button ivjBDettagli = null;
@@ -53,33 +57,27 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		if (e.getSource() == getBDettagli())
-			connEtoC1();
-		if (e.getSource() == getBChiudi())
-			connEtoC2();
-		if (e.getSource() == getBHelp())
-			connEtoC3();
-	}
-
-	private void connEtoC1() {
+		// A single guard covers every button, so any exception from an action goes to
+		// handleException.
 		try {
-			this.dettagli();
+			Object sorgente = e.getSource();
+			if (sorgente == getBDettagli())
+				dettagli();
+			else if (sorgente == getBChiudi())
+				dispose();
+			else if (sorgente == getBHelp())
+				UtilFinestre.aiuto((Frame) getParent(), fieldHelp);
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
 	}
 
-	private void connEtoC2() {
+	/**
+	 * Chiude la finestra; usato dalla chiusura dalla barra del titolo.
+	 */
+	private void chiudi() {
 		try {
-			this.dispose();
-		} catch (Throwable ivjExc) {
-			handleException(ivjExc);
-		}
-	}
-
-	private void connEtoC3() {
-		try {
-			UtilFinestre.aiuto((Frame) getParent(), fieldHelp);
+			dispose();
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -147,9 +145,9 @@
 	private Panel getPanelRighe() {
 		if (ivjPanelRighe == null) {
 			// Seven fixed rows, so unused rows remain as blank space.
-			ivjPanelRighe = new Panel(new GridLayout(7, 1));
+			ivjPanelRighe = new Panel(new GridLayout(NUM_RIGHE, 1));
 			ivjPanelRighe.setName("PanelRighe");
-			for (int i = 0; i < 7; i++)
+			for (int i = 0; i < NUM_RIGHE; i++)
 				ivjPanelRighe.add(getRiga(i));
 		}
 		return ivjPanelRighe;
@@ -160,8 +158,8 @@
 	 */
 	private Label getRiga(int i) {
 		if (ivjRighe == null) {
-			ivjRighe = new Label[7];
-			for (int k = 0; k < 7; k++) {
+			ivjRighe = new Label[NUM_RIGHE];
+			for (int k = 0; k < NUM_RIGHE; k++) {
 				ivjRighe[k] = new Label();
 				ivjRighe[k].setName("Riga" + (k + 1));
 				// Only row 0 is bold, as the heading of the summary.
@@ -190,7 +188,7 @@
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 				// Closing from the title bar acts like Chiudi.
-				connEtoC2();
+				chiudi();
 			}
 		});
 	}
